The withdrawal record screen gives up after one attempt. If the request fails, the user sees a no-network toast over a blank screen. If the server answers with any busCode other than "0", the screen stays blank with no message at all. In both cases the only way out is to leave and reopen the screen.

Failed or unsuccessful loads should show the same empty-state view as an empty record list. While no records are on screen, tapping that view should try again. Taps made while a load is still running must not start a second request.

Right now `requestData` runs once, from `initRecyclerView`, and only its success callback can change what the screen shows. When busCode is "0" and `getCashList()` has no entries, `mEmptyLayout` switches to `EmptyLayout.NODATA`. When the list has entries, a new `PutforwardRecordAdapter` goes onto `mRecyclerView`. Every other outcome leaves the screen as the layout first drew it. The inline comment says so directly: any other code leaves the list blank and shows no message. The error callback only calls `CustomToask.showNotNetworkToast()` and prints the stack trace. Nothing on the screen lets the user ask again; the only click handling covers `R.id.back` and `R.id.back_layout`.

So the weakness is not one missing check but a missing path back. A user who opens the records on a flaky connection gets a toast, a blank page and no control except back. The screen is opened with a plain `startActivity` from the artist account screen, so leaving and coming back is the only retry there is. I want every dead-end outcome to show a visible state, and that state should be the place to tap to retry.

I could add a separate retry button or a pull-to-refresh wrapper. Both need new views in `activity_putforward_record`, and I am only changing the activity. The empty-state view is already bound as `mEmptyLayout` and already fills the list area when there is nothing to show, so it is the natural retry target. ButterKnife's `@OnClick` already routes the back targets into this activity's `onClick`. Adding `R.id.empty_layout` to that annotation and a matching case in the switch keeps the click wiring in the same style as the rest of the screen, without a separate listener.

The empty view should show the same state for every failure: an empty list, a non-zero busCode, and a thrown error. I only know of `EmptyLayout.NODATA` from the current code. I will not guess at other states the widget may offer. So a small `showEmptyState` helper makes `mEmptyLayout` visible, sets `NODATA` on it and hides `mRecyclerView`. When records arrive, the success branch does the opposite: it sets the adapter, shows the recycler and sets `mEmptyLayout` to `View.GONE`. Setting visibility on both sides through the plain `View` methods means neither depends on the layout file's initial state, and it means a retry that finally succeeds clears the empty view. I call `setVisibility(View.VISIBLE)` before `setErrorType` on purpose. `setErrorType` probably shows the widget itself, but after an earlier `GONE` I do not want to rely on that.

The toast stays in the error callback unchanged, so a network failure still shows exactly the message it shows today, and it now also gets the empty view. A non-zero busCode still raises no toast. It just gets the empty view instead of nothing. I am not inventing a server message to display, because the entity's only known field besides the list is the busCode.

Repeated taps are the main edge case. Without a guard, tapping the empty view three times quickly would start three requests. Each would overwrite `mSubscription`, and only the last could be cancelled in `onDestroy`. The first two could then reach `mRecyclerView` and `mEmptyLayout` after the activity is gone, which is what `onDestroy` is there to prevent. So `requestData` first checks whether `mSubscription` is non-null and not yet unsubscribed, and if so it returns. With RxJava 1, `subscribe` with two actions wraps them in a safe subscriber that unsubscribes after `onCompleted` or `onError`. So once a request has finished, `isUnsubscribed()` turns true and the next tap goes through. The same check keeps `onDestroy` correct: at most one live subscription exists at any time.

Could a retry ever replace records already on screen? Once records are shown, `mEmptyLayout` is `GONE`, so it cannot be tapped. Retries therefore only happen while the list is blank or shows `NODATA`. Building a fresh adapter on success, as the code does now, stays correct. I keep that behaviour and only widen the comment to say the empty view steps aside.

Tapping the `NODATA` state after a genuinely empty list also retries. I think that is right: a withdrawal made since the screen opened would show up. It costs one request per tap and is covered by the same in-flight guard.

One thing still to check is whether `EmptyLayout` attaches its own click listener to itself for an internal retry. ButterKnife's `@OnClick` calls `setOnClickListener` on the bound view, which would probably replace such a listener. If the widget handles taps on an inner child instead, those taps might not reach the outer view at all. The layout probably uses the widget as a plain full-size view, but I want to confirm with a tap on a device.

Walking through a failed first load: today, `getPutforwardRecord` throws, the toast appears, `e.printStackTrace()` runs, and the screen stays blank until the user presses back. With the change, the toast appears, the stack trace prints, `mRecyclerView` is hidden and `mEmptyLayout` shows `NODATA`. A tap on it passes the guard, because the failed subscription is already unsubscribed, and starts a new request. If that one returns busCode "0" with two cash entries, the adapter is set, the recycler becomes visible and the empty view goes away.

A response with busCode "1": today the callback enters neither branch, so nothing changes on screen and no message shows. With the change, the new else branch calls `showEmptyState`, so the user sees `NODATA` and can tap to try again. Two taps within the same in-flight request produce one request, not two.

Beyond the click case and the new helper, the file header comment also needs rewriting. It currently says the activity starts "the single network request" and that the response only either sets an adapter or switches to `NODATA`. Both statements become false, so the header should describe the retry and the in-flight rule. The `@OnClick` javadoc mentions only the back icon and layout, so it gets a sentence about the empty view, and the `mEmptyLayout` field gets a short note that it doubles as the retry target. The `onDestroy` comment stays true as written: thanks to the guard there is still only one request to cancel.

A test should pin down three things: that a failed or non-zero response leaves `mEmptyLayout` visible and `mRecyclerView` gone, that a click on `R.id.empty_layout` during a running request does not replace `mSubscription`, and that a later successful response hides the empty view again. The existing test that only checks the record screen's class is unaffected, because the class name and its launch path stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the records from getPutforwardRecord in a vertical list, or an empty-state view when there
  * are none. onCreate binds the views, styles the title and calls initRecyclerView, which sets the
- * layout manager and starts the single network request. On the main thread the response either
- * gets a new adapter for the list or switches mEmptyLayout to NODATA. The request's subscription
- * is kept in mSubscription so onDestroy can cancel it.
+ * layout manager and starts the first network request. On the main thread the response either
+ * gets a new adapter for the list or switches mEmptyLayout to NODATA; a non-zero busCode or a
+ * failed request shows the same view. While no records are on screen a tap on mEmptyLayout asks
+ * again, and a tap during a running request is ignored. The request's subscription is kept in
+ * mSubscription so onDestroy can cancel it; only one request runs at a time.
  */
 package com.evrovex.diary.activity;
 
@@ -44,6 +46,7 @@
     RecyclerView mRecyclerView;
     @Bind(R.id.back)
     ImageView mBack;
+    // Shown whenever no records are on screen, and also the tap target that asks for them again.
     @Bind(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
     private PutforwardRecordAdapter mAdapter;
@@ -85,9 +88,10 @@
     TextView mTitle;
     /**
      * Both the icon and the wider layout around it close the screen, so either tap target finishes
-     * the activity.
+     * the activity. A tap on the empty view loads the records again, since it is only visible while
+     * none are shown.
      */
-    @OnClick({R.id.back, R.id.back_layout})
+    @OnClick({R.id.back, R.id.back_layout, R.id.empty_layout})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -95,37 +99,60 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.empty_layout:
+                requestData();
+                break;
             default:
                 break;
         }
     }
 
     private void requestData() {
+        // A request that is still running already answers this tap, so no second one is started.
+        // A finished request is unsubscribed, so the next tap goes through.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
         mSubscription = RetrofitHelper.getMarketApi()
                 .getPutforwardRecord()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                            // Only a busCode of "0" changes the screen. Any other code leaves the
-                            // list blank and shows no message.
+                            // Only a busCode of "0" with records fills the list. Any other code
+                            // shows the empty view without a message, so the user can tap to retry.
                             if ("0".equals(entity.getData().getBusCode())) {
                                 if (entity.getData().getCashList().size() == 0) {
                                     // empty state
-                                    mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+                                    showEmptyState();
                                 } else {
                                     // Each successful response gets a new adapter built from the
-                                    // returned list.
+                                    // returned list, and the empty view steps aside for it.
                                     mAdapter = new PutforwardRecordAdapter(mContext, entity.getData().getCashList());
                                     mRecyclerView.setAdapter(mAdapter);
+                                    mRecyclerView.setVisibility(View.VISIBLE);
+                                    mEmptyLayout.setVisibility(View.GONE);
                                 }
+                            } else {
+                                showEmptyState();
                             }
                         }
                         , e -> {
                             // Every request failure gets the same no-network toast, whatever the
-                            // cause.
+                            // cause, and the empty view as something to tap to try again.
                             CustomToask.showNotNetworkToast();
                             e.printStackTrace();
+                            showEmptyState();
                         }
                 );
     }
+
+    /**
+     * Hides the list and shows the no-data view in its place. The view is set visible before its
+     * state is set, because a successful load earlier may have hidden it.
+     */
+    private void showEmptyState() {
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+    }
 }
